The puzzle tests only move forward. One solves every equation from the help hint and presses restart. The other checks a single wrong equation. Nothing checks what happens when a player takes a number back out of a puzzle that is already solved. A player can easily do that by mistake. We want a case that solves the puzzle, drags the last number back to its cell, and checks three things. The puzzle must stop counting as solved, the tile must get its number back, and putting the number back must solve the puzzle again.

The file drives the puzzle through simulated drags. `drag` turns grid cells into screen coordinates. `put` looks up a tile by its text and drags it onto an operand slot. `holds` checks an equation against its sign. The first test opens help, reveals the hint, and places each hinted pair. It then checks that every result is green, that restart is visible, and that restart leads to the completion screen. The second test builds the activity directly and works on equation 0. It places one operand and sees blue. It places a wrong second operand and sees red. It drags the slot back onto the tile and sees the tile text restored, the slot empty and the colour blue.

So the drop-back path is covered only for an equation that was never correct. Taking a number back out of a solved puzzle is not covered. That state matters more than the others because of what it touches. The restart button is shown only when all five equations hold. The first test's comment says restart stays hidden until then, and the test checks `View.INVISIBLE` before each hinted pair is placed. Nothing checks that the button goes away again once a solved equation is broken. A regression that leaves restart visible after an un-solve would let a player finish an unsolved puzzle, and no current test would catch it.

To take a number back I need to know where it came from. Today `put` finds the first tile whose text matches, drags it and returns nothing. After the drop, that tile probably no longer shows the number. The second test only sees its tile's text again after the slot is dropped back on it. So I cannot find the source cell again by searching for text. The least intrusive fix is to have `put` return the tile it dragged. The existing calls ignore a return value, so they still compile and behave the same. The new test can then use `getI() + 1` and `getJ()` of that tile as the drop target, the same mapping `put` already uses.

Reaching a solved state needs the hint. The first test holds that logic inline: click `btnHelp`, take the `PuzzleHelpActivity` from `Flow.next`, check the hint is `GONE`, tap the hint button, check it is `VISIBLE`, split on newlines and expect 5 lines. It also holds the loop that finds which equation shows a given result. Copying both into a second test would double the code that knows the hint format. I move them into two private helpers instead. The first opens help, reveals the hint and returns the lines. The second maps a result text to the equation index. The helper keeps the three assertions (`GONE`, `VISIBLE`, and 5 lines), so the first test checks exactly what it checked before. Its loop still asserts restart is invisible before each hinted pair, and the green and restart checks after the loop stay where they are.

I considered building the new test the way the second one does, with `Robolectric.buildActivity(...).setup()`, and then solving with `holds` by brute force over tile pairs. A greedy search could pick pairs that leave later equations unsolvable. Handling that would turn a small test into a solver. The hint is the puzzle's own answer, and the first test already relies on it. So the new test enters through the menu the same way: `Flow.menu()`, `Flow.tapText` on `R.string.menu_puzzle`, then `Flow.next(menu)`. It does not call `Flow.countAds`, because it never presses restart and counts no ads. I declare `throws Exception` as the first test does, since the same `Flow` calls are involved.

In the loop I keep the equation index and the tile returned by the slot-1 `put` for the last hint line. After the loop, all five equations hold and restart is visible. I check that visibility again at this point so the later checks start from a known solved state. I read the slot's text before moving it. That is the number placed, for example "4" if the last line reads "9 - 4 = 5" and equation 2 shows 5. Then I drag `operands[eq][1]` from row `eq + 4`, column 2 back to the tile's cell. This matches the coordinates the second test uses for equation 0: row 4, column 2.

After that drag, `drag` must return true and the tile must show "4" again. The slot must be empty and the result blue. This is the same set of checks the second test makes after its drop-back, so the expectations rest on behaviour the file already pins. The new checks are about the whole puzzle. Every other equation must still be green, which shows that a move on one equation leaves the others alone. `btnRestart` must be `INVISIBLE` again.

Then I put the number back with `put(puzzle, parseInt(text), eq, 1)`. `put` finds a tile showing "4" again, whether it is the restored one or another tile with the same value, so duplicates do no harm. The equation turns green again and restart becomes visible again. This last step matters as much as the break. It shows the state machine can go from solved to unsolved and back to solved, not just one way.

An edge case is the equation the last line lands on. Nothing depends on it being equation 0. The drag rows come from `eq + 4` and the colour checks index `results[eq]`, so whichever equation the hint ends on is handled. Another edge case is the slot choice. I take back operand 1, not operand 0, because the second test already showed that dragging slot 1 back onto a tile is accepted. Slot 0 would go through the same code, so one slot is enough.

Compare the two runs on the same puzzle. Today, after the fifth hinted pair, the file checks five greens and restart visible, then presses restart. Nothing ever runs past the solved state. With the new test, the same puzzle goes through three stages. First it is five greens with restart visible. After the take-back it is four greens and one blue, restart invisible, the tile showing "4" and the slot "". After the put-back it is five greens with restart visible again.

The header comment describes the file as one test following the hint and "the other test" checking a single equation. With a third test that sentence becomes false. I rewrite it so it names both hint-driven tests and still describes the single-equation test. The Javadoc of `put` also changes to say it returns the dragged tile. The helpers get short comments in the file's style. The note that the equation search relies on every hinted result being shown moves into the helper with its loop.

@@ -3,7 +3,9 @@
  * coordinates from the activity's padding, left margin, cell size and screen height. put finds a
  * tile by its text and drags it onto an equation's operand slot. One test follows the help
  * screen's hint line by line until every result is green and restart opens the completion screen
- * with one ad. The other test checks blue, red and drop-back behaviour on a single equation.
+ * with one ad. A second solves it the same way, takes the last number back out and puts it back,
+ * checking that restart hides and shows again. The third checks blue, red and drop-back behaviour
+ * on a single equation.
  */
 package com.talvelio.addition;
 
@@ -45,15 +47,18 @@
         return Flow.drag(view, x0, y0, x1, y1, x1, y1);
     }
 
-    /** Drags a tile that shows the value onto operand slot (eq, slot). */
-    private static void put(PuzzleActivity p, int value, int eq, int slot) {
+    /**
+     * Drags a tile that shows the value onto operand slot (eq, slot) and returns that tile, so a
+     * test can later drop the slot back onto the cell it came from.
+     */
+    private static NumberView put(PuzzleActivity p, int value, int eq, int slot) {
         for (NumberView[] row : p.tiles)
             for (NumberView tile : row)
                 if (tile.getText().toString().equals(String.valueOf(value))) {
                     // getI() + 1 turns the tile's row index into grid rows 1-2. slot * 2 puts
                     // operand 0 in column 0 and operand 1 in column 2.
                     assertTrue(drag(p, tile, tile.getI() + 1, tile.getJ(), eq + 4, slot * 2));
-                    return;
+                    return tile;
                 }
         // Fails when no tile shows the value.
         throw new AssertionError("no tile " + value);
@@ -66,6 +71,27 @@
         return p.mSign[eq].getText().toString().equals(p.getString(R.string.plus)) ? a + b == r : a - b == r;
     }
 
+    /** Opens help from the puzzle, reveals the hint and returns its lines, each "a sign b = r". */
+    private static String[] hint(PuzzleActivity puzzle) {
+        puzzle.btnHelp.performClick();
+        PuzzleHelpActivity help = Flow.next(puzzle);
+        TextView hint = help.findViewById(R.id.puzzleHelpHint);
+        assertEquals(View.GONE, hint.getVisibility());
+        Flow.tap(help, R.id.puzzleHelpHintBtn);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        String[] lines = hint.getText().toString().split("\n");
+        assertEquals(5, lines.length);
+        return lines;
+    }
+
+    /** Returns the equation showing the result. Relies on every hinted result being shown by one. */
+    private static int equation(PuzzleActivity p, String result) {
+        int eq = 0;
+        while (!p.results[eq].getText().toString().equals(result))
+            eq++;
+        return eq;
+    }
+
     @Test
     public void puzzle_fromMenu_helpShowsHint_solvedEndsOnCompleteScreenWithAd() throws Exception {
         MainActivityFree menu = Flow.menu();
@@ -73,21 +99,11 @@
         PuzzleActivity puzzle = Flow.next(menu);
         AtomicInteger ads = Flow.countAds();
 
-        puzzle.btnHelp.performClick();
-        PuzzleHelpActivity help = Flow.next(puzzle);
-        TextView hint = help.findViewById(R.id.puzzleHelpHint);
-        assertEquals(View.GONE, hint.getVisibility());
-        Flow.tap(help, R.id.puzzleHelpHintBtn);
-        assertEquals(View.VISIBLE, hint.getVisibility());
         // The player follows the hint: each line "a sign b = r" goes into the equation with result r.
-        String[] lines = hint.getText().toString().split("\n");
-        assertEquals(5, lines.length);
+        String[] lines = hint(puzzle);
         for (String line : lines) {
             String[] part = line.split(" ");
-            int eq = 0;
-            // Relies on every hinted result being shown by one of the equations.
-            while (!puzzle.results[eq].getText().toString().equals(part[4]))
-                eq++;
+            int eq = equation(puzzle, part[4]);
             // Restart stays hidden until all five equations hold.
             assertEquals(View.INVISIBLE, puzzle.btnRestart.getVisibility());
             put(puzzle, parseInt(part[0]), eq, 0);
@@ -102,6 +118,42 @@
         assertTrue(puzzle.isFinishing());
         assertEquals(1, ads.get());
         Flow.endAds();
+    }
+
+    /** Taking a number back out of a solved puzzle un-solves it; putting it back solves it again. */
+    @Test
+    public void solvedPuzzle_takingNumberBack_hidesRestart_untilPutBack() throws Exception {
+        MainActivityFree menu = Flow.menu();
+        Flow.tapText(menu, R.string.menu_puzzle);
+        PuzzleActivity puzzle = Flow.next(menu);
+        int eq = -1;
+        NumberView tile = null;
+        // Solves the puzzle from the hint, remembering the last equation and its second tile.
+        for (String line : hint(puzzle)) {
+            String[] part = line.split(" ");
+            eq = equation(puzzle, part[4]);
+            put(puzzle, parseInt(part[0]), eq, 0);
+            tile = put(puzzle, parseInt(part[2]), eq, 1);
+        }
+        assertEquals(View.VISIBLE, puzzle.btnRestart.getVisibility());
+        String text = puzzle.operands[eq][1].getText().toString();
+
+        // Dropping the last slot back on its tile's cell restores the tile, empties the slot, turns
+        // only that equation blue and hides restart again.
+        assertTrue(drag(puzzle, puzzle.operands[eq][1], eq + 4, 2, tile.getI() + 1, tile.getJ()));
+        assertEquals(text, tile.getText().toString());
+        assertEquals("", puzzle.operands[eq][1].getText().toString());
+        assertEquals(puzzle.blue, puzzle.results[eq].getCurrentTextColor());
+        for (int other = 0; other < 5; other++)
+            if (other != eq)
+                assertEquals("equation " + other + " green", puzzle.green,
+                        puzzle.results[other].getCurrentTextColor());
+        assertEquals(View.INVISIBLE, puzzle.btnRestart.getVisibility());
+
+        // Putting the number back solves the puzzle again.
+        put(puzzle, parseInt(text), eq, 1);
+        assertEquals(puzzle.green, puzzle.results[eq].getCurrentTextColor());
+        assertEquals(View.VISIBLE, puzzle.btnRestart.getVisibility());
     }
 
     /** A wrong pair turns its equation red; an empty slot can't be dragged; a slot drops back onto a tile. */
